The privacy policy screen renders HTML, and links in it look like links: underlined and coloured. Tapping them does nothing, though, so a user cannot open a referenced page, such as a third-party service's own policy. A maintainer can change the policy text on the server at any time, so links are likely to appear. Links in the policy should open in whatever app handles them. If no installed app can handle a link, the user should see a short message instead of a silent tap. Nothing else about the screen should change.

Today `showPrivacyPolicy` passes the stored policy string through `Html.fromHtml`. It uses the compact flag on N and later and the one-argument form before that, and hands the result straight to `binding.textPrivacyPolicy.setText`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`. That span draws itself underlined in the link colour, so the text looks interactive. A `TextView` only sends touches to clickable spans when it has a movement method, and nothing here sets one. The links are decoration only.

The obvious minimal fix is to set `LinkMovementMethod` on the text view and let the existing `URLSpan`s handle clicks. That makes them tappable. But when no activity can handle the URI, `URLSpan.onClick` only logs a warning. That is likely for a `mailto:` link on a device with no mail client, or an odd scheme typed into the policy by hand. The user taps and nothing happens, which looks just as broken as today. I want the screen itself to decide what a tap does, so it can give feedback.

So I keep the movement method, but first copy the parsed `Spanned` into a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous `ClickableSpan`. Each new span takes the same start, end and flags as the one it replaces and keeps the URL string. Its `onClick` calls a small `openLink` helper. That helper starts an `ACTION_VIEW` intent for `Uri.parse(url)` and catches `ActivityNotFoundException`, showing a short `Toast` instead. `ClickableSpan`'s default `updateDrawState` underlines and colours the text just as `URLSpan` does, so the policy looks the same as before. I considered the `autoLink` attribute, but it scans plain text for patterns. It would miss anchors whose visible text is not itself a URL, and it would ignore the href the policy author chose.

The fromHtml branch moves into a local `Spanned policy`. The version check then decides only how the HTML is parsed, and link setup and `setText` happen once after it. The comment about `FROM_HTML_MODE_COMPACT` and the older one-argument form stays true as written. The header comment at the top of the class describes what the screen shows, so it needs a sentence saying links open in another app and that a message appears when none can. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `Toast` and `androidx.annotation.NonNull`. The last of these is probably already on the classpath through appcompat.

Take a policy whose HTML is `Contact <a href="…">us</a> for details`. Today the word "us" is drawn underlined, but a tap on it is ignored because the text view has no movement method. With the change, the same word is drawn the same way. A tap calls `openLink` with the href string and a view activity starts. If the href uses a scheme nothing on the device handles, the toast reads "No app found to open this link" and the screen stays put. A policy with no anchors at all has no spans to replace, so `getSpans` returns an empty array and the builder holds the same text and styling as the `Spanned` did.

A few edge cases. The toast uses the `activity` field, which `onCreate` assigns before it calls `showPrivacyPolicy`, so it is not null when a link can first be tapped. Inside the loop, the URL, start, end and flags are read before `removeSpan` is called, because once a span is removed its positions come back as -1. The URL is captured in an effectively final local, so the anonymous span can use it. Other spans that `fromHtml` produces, such as bold, italic and paragraph styles, are left alone.

`LinkMovementMethod` also makes the text view scroll on its own. If the layout already wraps the text in a scroll view, the outer scroll view probably still takes the gesture, but that is worth checking on a long policy. The back icon, the immersive flag handling in `onCreate` and `onWindowFocusChanged`, and the way `MainActivity` opens this screen are all unchanged.

A test, probably with Robolectric next to the existing drawer test, should store a policy containing one anchor and launch the activity. It should then assert three things: the text holds no `URLSpan` and exactly one `ClickableSpan` over the anchor text, the movement method is a `LinkMovementMethod`, and clicking that span leaves an `ACTION_VIEW` intent with the href as its data. A second case with no resolvable handler should check that the toast is shown and no exception escapes.

@@ -1,17 +1,29 @@
 /*
  * Shows an HTML privacy policy string read from MyApplication.sharedPreferencesHelper in a text
- * view, with a back icon that closes the screen. The system UI value is set before the layout is
+ * view, with a back icon that closes the screen. Links in the policy open in another app when
+ * tapped, with a short message when no app can handle them. The system UI value is set before
+ * the layout is
  * inflated. It is applied again whenever focus returns or the fullscreen flag is cleared, keeping
  * the window immersive.
  */
 package com.lorvabex.hdvideo.player.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allara.lorvabex.utils.MyApplication;
@@ -54,10 +66,43 @@
 
         // From Android N, Html.fromHtml takes a flags argument. FROM_HTML_MODE_COMPACT separates
         // block elements with single line breaks. Older versions use the one-argument form.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textPrivacyPolicy.setText(Html.fromHtml(MyApplication.sharedPreferencesHelper.getPrivacyPolicy(), Html.FROM_HTML_MODE_COMPACT));
+            policy = Html.fromHtml(MyApplication.sharedPreferencesHelper.getPrivacyPolicy(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.textPrivacyPolicy.setText(Html.fromHtml(MyApplication.sharedPreferencesHelper.getPrivacyPolicy()));
+            policy = Html.fromHtml(MyApplication.sharedPreferencesHelper.getPrivacyPolicy());
+        }
+        binding.textPrivacyPolicy.setText(makeLinksClickable(policy));
+        binding.textPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Html.fromHtml turns <a href> tags into URLSpans, which only log a warning when no app can
+    // handle the URL. Each one is swapped for a span that opens the link itself and tells the
+    // user when nothing can open it.
+    private CharSequence makeLinksClickable(Spanned policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
